Pressing Next on the card screen posts the loan application at once. The user never sees the amount, the number of periods and the chosen card together before committing, so a slip in any of them goes straight to the server.

After the existing checks pass, Next should show those three details, with the card identified by bank and last four digits. The application should go out only once the user confirms; backing out sends nothing. The user must never confirm a card that a refreshed list has since replaced. The request contents stay as they are, and the usage event still counts presses of Next.

Next currently does everything in one step. Once its checks are past, it records the usage event, disables tvSub, fills a map with flowId, amount, periods and cardId, and hands that map to HttpUtil.requestData. There is no pause between the tap and the request, and nothing in that stretch shows the user what is about to be sent.

That matters because this is a loan application, not a page turn. The amount and the periods are read from app, so they were probably chosen on an earlier screen, and the card is whatever selectedCard holds at that moment. A user who misremembers the amount or has the wrong row marked learns of it only after the server has the application. The information is already at hand; it simply isn't put in front of anyone.

A concrete case shows the gap. Say app holds 500 for the money and 12 for the periods, and selectedCard has card id "c2", bank name "甲银行" and number "1234567890125678". Today one tap posts amount 50000, periods 12 and cardId "c2" immediately. With the new flow the same tap opens a dialog reading 借款金额：500元, 借款期数：12期 and 信用卡：甲银行（尾号5678）. The same three values, along with flowId, are posted only after 确认提交 is pressed. Pressing 返回修改 posts nothing.

The amount needs care because it exists in two scales. The request multiplies the stored value by 100, and the existing comment gives 500 going out as 50000. The stored value is therefore the one a person recognises, and the dialog shows that. Printing the request value would make a 500 loan look like 50000, which is worse than showing nothing. The multiplication itself stays exactly where the server expects it, in the amount entry of the map.

I split the work in two. clickNext keeps the checks and the event, builds the request map and opens the dialog; submitApplication disables the button and posts. Building the map before the dialog opens, rather than after the user confirms, is deliberate. selectedCard is mutated in place when the list is loaded, as its own comment says, so reading it again at confirmation time could send a different card from the one on display. With the map fixed at the same moment as the text, what is confirmed is what is posted.

Fixing the values is not quite enough, though. If a list response arrives while the dialog is open, the server may now mark another card, and the dialog would be offering an outdated choice. The callback already clears the selected id whenever the flag is "true", so that is the natural point to close the dialog as well. The user then presses Next again and sees the current card. Whether this overlap can really occur depends on how the request helper blocks the screen, which still has to be checked, but closing the dialog costs one call and is harmless when none is open.

I considered rewriting the open dialog's text with the new selection instead of closing it. That would swap the card under the user's finger just as they reach for the confirm button, which defeats the purpose of asking. Closing is blunter but leaves no doubt about what was agreed to. A response whose flag is not "true" doesn't reach that branch, so the dialog stays open and still matches the unchanged selection.

The button handling moves with the request. tvSub is disabled in submitApplication, not when the dialog opens, because a cancelled dialog would otherwise leave Next dead with no response coming to revive it. The existing comment says the button is enabled again after any response, and that remains the rule for a request that is really sent.

A double tap on the confirm button is the other repeat to think about. The platform dialog delivers its click and its dismissal as separate messages, so two fast taps could probably both be delivered. submitApplication therefore returns at once if tvSub is already disabled, which means the first confirmation wins and only one application is posted. Two fast taps on Next are covered too: showConfirmDialog closes any earlier dialog before creating its own.

The card description must cope with thin data. A number longer than four characters is cut to its last four; a shorter one is shown whole; a missing or blank one drops the suffix so the line holds just the bank name. If the bank name is missing, the text falls back to 信用卡. So a card with no name and the number "5678" reads 信用卡（尾号5678）. Taking only the tail also works if the server already sends a masked number, and it avoids printing a full card number on screen.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. The project probably has its own dialog helper, but this needs a confirm and a cancel with different outcomes, and whether the helper offers that still has to be checked. A separate confirmation screen would need a layout and another step in the flow for three lines of text, which seems out of proportion.

The activity's life cycle has to be respected as well. ApplyLoanActivity finishes this screen through CardActivity.instance, so the screen can go away without the user pressing anything here. A dialog still attached at that point leaks its window, so onDestroy closes it before handing over to the superclass. The instance guard above that call is unaffected, and PhoneNumActivity can start the screen just as it does today.

The usage event deserves a decision, because until now a press of Next and a submission were the same thing. I leave the two event calls in clickNext, before the dialog, so the event keeps counting presses that pass the checks. It no longer implies that an application went out, and anyone reading those numbers should know that. Moving it behind the confirmation would quietly lower a figure whose name refers to Next.

A test should pin down the order above all: after Next with a marked card, no request until confirmation, then exactly one, carrying amount 50000 for a stored 500 along with the displayed card's id. Cancelling should send nothing and leave tvSub enabled. Confirming twice in quick succession should still give one request. A successful list response should close an open dialog, and the card line should be checked for a long number, a four-character one, a blank one and a missing bank name.

@@ -5,11 +5,14 @@
  * card's id and, on success, fetches the list again, so selectedCard is always rebuilt from the
  * row the server marks with isUsed "1". The add-card and change-debit actions open AddCardActivity
  * for a result, and any returning result triggers another fetch. Next checks the agreement box and
- * the chosen card id, posts the application, and opens ApplyLoanActivity with the returned data.
+ * the chosen card id, then shows the amount, periods and card in a confirmation dialog. Only when
+ * the user confirms is the application posted and ApplyLoanActivity opened with the returned data.
  */
 package com.taldavex.myapplication.views.activities.smallwinloan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -99,7 +102,8 @@
     SWUserCardBindOutPut.Card debitCard;
     /**
      * selectedCard is created once in initViews and never replaced. loadCardList overwrites its
-     * fields in place, so the null check in clickNext in practice comes down to the card id.
+     * fields in place, so the null check in clickNext in practice comes down to the card id. Its
+     * bank name and number are shown to the user in the confirmation dialog.
      */
     BankCards.DataBean selectedCard;
 
@@ -122,6 +126,13 @@
     private BankCards cardList;
 
     private CardsAdapter adapter;
+
+    /**
+     * confirmDialog is the confirmation opened by clickNext. It is null until Next first passes
+     * its checks, and again after dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * instance points at the most recently created CardActivity. onDestroy clears it only if it
      * still refers to the activity being destroyed.
@@ -206,6 +217,9 @@
                     // The id is cleared before the empty check. An empty list therefore also
                     // leaves clickNext blocked until a card is added and marked.
                     selectedCard.setCardId(null);
+                    // An open confirmation describes the previous selection, so it is closed and
+                    // the user has to press Next again for the current one.
+                    dismissConfirmDialog();
                     if (cardList.getData() == null || cardList.getData().size() <= 0) {
                         rlCardBankDebit.setVisibility(View.VISIBLE);
                         rlCards.setVisibility(View.GONE);
@@ -325,6 +339,9 @@
         if (instance == this) {
             instance = null;
         }
+        // The screen can be finished from outside while the dialog is open. Its window must not
+        // outlive the activity.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -353,15 +370,92 @@
         }
         UACountUtil.countEvent("XYGJ-dkliucheng-bank-next", context34);
         MobclickAgent.onEvent(context34, "XYGJ-dkliucheng-bank-next");
-        // Disabling the button blocks repeat submissions while the request is in flight. It is
-        // enabled again after any response arrives, including a null parse or a false flag.
-        tvSub.setEnabled(false);
+        // The request values are fixed here, at the same moment as the text that shows them, so
+        // what the user confirms is what gets posted.
         HashMap<String, Object> params = new HashMap<>();
         params.put("flowId", flowId);
         // The loan amount is multiplied by 100 before sending, so a stored 500 is sent as 50000.
         params.put("amount", app.getSWLoanMoney() * 100);
         params.put("periods", app.getSWMouth());
         params.put("cardId", selectedCard.getCardId());
+        showConfirmDialog(buildConfirmMessage(), params);
+    }
+
+    /**
+     * Builds the dialog text, one line each for amount, periods and card. The amount is shown as
+     * stored, without the factor of 100 used in the request.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("借款金额：").append(app.getSWLoanMoney()).append("元\n");
+        message.append("借款期数：").append(app.getSWMouth()).append("期\n");
+        message.append("信用卡：").append(describeCard(selectedCard));
+        return message.toString();
+    }
+
+    /**
+     * Names a card by its bank and the last four characters of its number. A missing bank name is
+     * replaced by a general word, and a missing or blank number leaves out the suffix.
+     */
+    private String describeCard(BankCards.DataBean card) {
+        String name = card.getBankName();
+        if (name == null || name.trim().length() == 0) {
+            name = "信用卡";
+        }
+        String number = card.getBankCardNumber();
+        if (number == null || number.trim().length() == 0) {
+            return name;
+        }
+        String tail = number.trim();
+        if (tail.length() > 4) {
+            tail = tail.substring(tail.length() - 4);
+        }
+        return name + "（尾号" + tail + "）";
+    }
+
+    /**
+     * Asks the user to confirm the application. Only the positive button posts params. The
+     * negative button and the back key just close the dialog.
+     */
+    private void showConfirmDialog(String message, final HashMap<String, Object> params) {
+        // Two quick taps on Next must not stack two dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context34)
+                .setTitle("确认借款信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication(params);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if there is one. Nothing is posted.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Posts the confirmed application and opens ApplyLoanActivity on success.
+     */
+    private void submitApplication(HashMap<String, Object> params) {
+        // A disabled button means a request is already in flight, for example after a double tap
+        // on the confirm button.
+        if (!tvSub.isEnabled()) {
+            return;
+        }
+        // Disabling the button blocks repeat submissions while the request is in flight. It is
+        // enabled again after any response arrives, including a null parse or a false flag.
+        tvSub.setEnabled(false);
         HttpUtil.requestData(context34, "https://mobileloan.example/mobile/xykd/applyBase.do", params, true,
                 new UpdateDataInterface() {
             @Override
